Loading a series' episodes can leave the episode list wrong. If the episode view is recreated before the first page arrives, a second load starts and both write into the same list, so episodes show up twice. If a page fails partway, the pages already received stay behind as if they were the whole series, and nothing ever retries. Calling loadEpisodes on a list that is already loaded also duplicates it. A load should either deliver the complete series once or leave the list untouched so a later view can try again.

Today the paging is done by fetchEpisodePage, which writes straight into the shared episodes field. On each successful page it creates the field if it is null, calls addAll with the page, and compares the accumulated size with programList.getTotal(). If the count is still short it recurses with the accumulated size as the next offset. loadEpisodes starts the walk at offset 0 and calls showEpisodes when the walk reports success. Its onError and onFailure do nothing.

onViewCreated uses the field's null state to decide between showing a list and starting a fetch. That single shared field is the root of the trouble. It is the walk's accumulator, it is the "already loaded" marker, and it is the list the adapter displays, all at once.

The first consequence shows up when the view is created twice before the first page returns. In a pager that can happen, and VodSeriesPagerAdapter is one place that hosts this fragment. Take a total of 25 and pages of 10. The second onViewCreated still sees episodes as null, so a second walk starts. Call the two walks A and B. Walk A's first page arrives and the list holds 10, so A asks for offset 10. Walk B's first page arrives and appends the same ten items, so the list holds 20 and B asks for offset 20. A's offset-10 page then brings the size to 30. That is not below 25, so A finishes and showEpisodes binds 30 rows, ten of them duplicates. B's offset-20 page later pushes the list to 35. The user sees repeated episodes, and getSelectedPosition returns the first of the duplicates.

The second consequence is a failure partway through. With the same numbers, suppose the offset-10 request fails. The field already holds 10 items, and loadEpisodes swallows the failure, so nothing is bound. The next time the view is created, episodes is non-null and showEpisodes displays 10 of 25 episodes as if that were the whole series. No fetch is ever attempted again, because the non-null field looks exactly like a finished load.

The third consequence is that loadEpisodes is public. When it is called on a fragment whose list is already filled, whether by an earlier load or by setEpisodes, the walk starts at offset 0 but appends into the existing list. The first page's episodes then appear twice, and the comparison with the total stops the walk after the first page. If the list came from setEpisodes, the caller's own ArrayList is mutated as well.

The fix is to give each walk its own accumulator and to publish it only at the end. I keep the public three-argument fetchEpisodePage so its signature stays compatible, and make it start a private four-argument walk with a fresh ArrayList. Each page is appended to that list. When the walk ends, because the total is reached or because a page comes back missing or empty, the collected list is handed to the caller's onSuccess as its data argument. The field is never written during the walk. loadEpisodes assigns episodes from that data and then calls showEpisodes. On error or failure the field stays as it was, null in the first-load case, so the next view creation starts a clean fetch rather than showing a fragment of the series.

One approach I considered was to keep writing to the field and only clear it on error. That would not fix the double-walk case, since both walks would still append to the same list. Another was to copy the field before each page. That keeps the shared mutable state and makes the offset bookkeeping harder. A per-walk list that is assigned once is the smallest change that makes the field mean exactly "a complete series, or nothing yet".

For the double-walk case I also need to stop the second walk from starting at all. A private loadingEpisodes flag does that. It is set at the start of loadEpisodes, a call made while it is set returns immediately, and it is cleared in all three outcomes. When the view is recreated mid-fetch, onViewCreated still takes the loadEpisodes branch, but that call is now ignored. The walk already running finishes and calls showEpisodes. showEpisodes reads the adapter and layoutManager fields when it runs, so the list lands in the adapter that the new onViewCreated installed. A generation counter would also work, but it would throw away a walk that is already halfway done, and here the result does not depend on which view started it.

The offset also has to stop depending on the accumulated size, because the public entry point accepts an arbitrary starting offset while its accumulator starts empty. The next request uses offset plus the page's size. The walk stops when that sum reaches getTotal(). For a walk starting at 0, this is the same sequence as before: 0, 10 and 20 for a total of 25, ending after the third page with 25 items. A caller that starts at 10 now gets pages at 10 and 20 and stops at 25, instead of comparing a 10-item list with 25 and asking for the page at offset 10 again.

The empty-page rule keeps its role of ending the loop when the server returns fewer items than the total claims. It now reports the list collected so far rather than null. For an empty first page this means episodes becomes an empty list instead of staying null. showEpisodes then binds zero rows, as before, but a later view shows that empty series without asking the server again. That is correct, because the server did answer. The old doc comment on loadEpisodes, which said showEpisodes may run with a null list, becomes false and needs rewording.

Several things stay as they are. The caller still gets errors and failures passed through from any page. loadEpisodes still shows no error UI. The first request still uses offset 0, and showEpisodes still scrolls to the highlighted row. The only behaviour a direct caller of fetchEpisodePage would notice is that the field is no longer filled as a side effect; the full list now arrives as the onSuccess data. The callers I know of do not call it: they use setEpisodes, setCurrentVod and selectEpisode, whose behaviour does not change. The cast of data to ArrayList of Vod inside loadEpisodes is unchecked, so I annotate that one method to suppress the warning.

There is one ordering case to document. If setEpisodes is called while a load is running, the load's result replaces that list when its last page arrives. Before the fix, the walk would have appended into the caller's list instead. I state this on setEpisodes. The class header comment describes fetchEpisodePage as appending to the shared field, and the onViewCreated comment should mention that a running fetch is left to finish, so both need rewording too.

A test should stub ProgramRepository to return pages of 10 with a total of 25. It should pin down several behaviours. Two loadEpisodes calls before the first response issue requests for only one walk, and the bound list has 25 distinct items. A failure on the offset-10 page leaves episodes null, and the next loadEpisodes starts again at offset 0. Calling loadEpisodes on a loaded fragment replaces the list with 25 items rather than growing it. An empty first page yields an empty, non-null list.

@@ -2,9 +2,10 @@
  * Shows every episode of a series in a vertical list, highlights the one being played, and lets
  * the user pick an episode or toggle it in the saved list. On view creation the fragment builds an
  * EpisodeAdapter, selects currentVod's id, and then either renders a list handed in through
- * setEpisodes or pulls all pages from ProgramRepository through fetchEpisodePage. fetchEpisodePage
- * appends each page to the shared episodes field and calls itself until the reported total is
- * reached. A row tap reaches onEpisodeSelect, which notifies itemClickListener only while
+ * setEpisodes or pulls all pages from ProgramRepository through loadEpisodes. fetchEpisodePage
+ * collects each page in a list of its own and calls itself until the reported total is reached;
+ * only then does loadEpisodes make that list the shared episodes field. A row tap reaches
+ * onEpisodeSelect, which notifies itemClickListener only while
  * playBackFragment exists and is not loading. A playlist-icon tap reaches playVod, which checks
  * network and login before adding or removing the program in AppSession.
  */
@@ -52,13 +53,19 @@
 public class EpisodeSeriesFragment extends Fragment {
 
     /**
-     * The whole series list, shared by setEpisodes, fetchEpisodePage and showEpisodes. Null means
+     * The whole series list, shared by setEpisodes, loadEpisodes and showEpisodes. Null means
      * nothing has been loaded yet, and that is what makes onViewCreated start a fetch instead of
-     * showing a list.
+     * showing a list. A fetch assigns it only once every page has arrived, so it never holds a
+     * partial series.
      */
     public ArrayList<Vod> episodes;
     public EpisodeAdapter adapter;
     /**
+     * True while loadEpisodes is walking through the pages. A second call made in that time, for
+     * example from a recreated view, is ignored instead of starting a parallel walk.
+     */
+    private boolean loadingEpisodes = false;
+    /**
      * Consulted on every row tap. While it is null or reports loading, a tap changes neither the
      * highlight nor notifies itemClickListener.
      */
@@ -91,7 +98,8 @@
 
     /**
      * Only swaps the reference and does not refresh the adapter. Call it before the view is
-     * created, or follow it with showEpisodes.
+     * created, or follow it with showEpisodes. A load still running when this is called replaces
+     * the list once its last page arrives.
      */
     public void setEpisodes(ArrayList<Vod> episodes) {
         this.episodes = episodes;
@@ -99,26 +107,31 @@
 
 
     /**
-     * Starts at offset 0 and binds the list once every page has been appended. If the first page
-     * is empty, showEpisodes still runs with episodes possibly null, and the adapter counts that
-     * as zero rows. Errors and failures are passed to callbacks that do nothing, so no list is
-     * bound.
+     * Starts at offset 0 and binds the list once every page has arrived. The pages are collected
+     * in a list of their own and become episodes only on success, so an empty first page binds an
+     * empty list. Errors and failures leave episodes as it was, so no list is bound and the next
+     * view creation tries again. A call made while a load is still running is ignored.
      */
     public void loadEpisodes(Vod vod) {
+        if (loadingEpisodes) return;
+        loadingEpisodes = true;
         fetchEpisodePage(vod, 0, new WindmillCallback() {
+            @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object data) {
+                loadingEpisodes = false;
+                episodes = (ArrayList<Vod>) data;
                 showEpisodes();
             }
 
             @Override
             public void onError(ApiError error) {
-
+                loadingEpisodes = false;
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                loadingEpisodes = false;
             }
         });
     }
@@ -309,7 +322,8 @@
             }
         });
         // A list supplied through setEpisodes is shown as is; otherwise every page is fetched for
-        // currentVod.
+        // currentVod. If a fetch started by an earlier view is still running, it is left to finish
+        // and binds its list to this view's adapter.
         if (episodes != null) {
             showEpisodes();
         } else {
@@ -318,41 +332,45 @@
 
     }
 
-    // Keeps requesting pages until every episode of the series has been loaded
+    // Keeps requesting pages until every episode of the series has been loaded, then hands the
+    // whole list to wcb.onSuccess as its data. The episodes field is not touched here.
     public void fetchEpisodePage(final Vod vod, int offset, WindmillCallback wcb) {
+        fetchEpisodePage(vod, offset, new ArrayList<Vod>(), wcb);
+    }
+
+    // Appends each page to loaded, a list owned by this one walk, so two walks or a list set
+    // through setEpisodes never mix their items.
+    private void fetchEpisodePage(final Vod vod, final int offset, final ArrayList<Vod> loaded, WindmillCallback wcb) {
         final WindmillCallback callback = wcb;
-        // Each request uses an offset equal to the number of episodes already held. For example,
-        // with a total of 25 and pages of 10, the offsets are 0, 10 and 20, and the third page
-        // brings the size to 25, which ends the loop.
+        // Each request starts right after the previous page. For example, with a total of 25 and
+        // pages of 10, the offsets are 0, 10 and 20, and the third page ends at 25, which ends
+        // the loop.
         ProgramRepository.getInstance().loadEpisodes(vod, offset, new WindmillCallback() {
             @Override
             public void onSuccess(Object data) {
                 ProgramList programList = (ProgramList) data;
                 ArrayList<Vod> vods = programList.getData();
-                // A missing or empty page ends the loop as a success, so the recursion stops even
-                // when fewer items arrive than the total claims.
+                // A missing or empty page ends the loop as a success with what has been collected,
+                // so the recursion stops even when fewer items arrive than the total claims.
                 if (vods == null || vods.isEmpty()) {
-                    callback.onSuccess(null);
+                    callback.onSuccess(loaded);
                     return;
                 }
-                // Created on the first page when no list was set beforehand.
-                if (EpisodeSeriesFragment.this.episodes == null) {
-                    EpisodeSeriesFragment.this.episodes = new ArrayList<>();
-                }
-                EpisodeSeriesFragment.this.episodes.addAll(vods);
-                // The accumulated size, not the page size, is compared with the total reported
+                loaded.addAll(vods);
+                // The end of this page, not the page size, is compared with the total reported
                 // alongside each page.
-                if (EpisodeSeriesFragment.this.episodes.size() < programList.getTotal()) {
-                    fetchEpisodePage(vod, EpisodeSeriesFragment.this.episodes.size(), callback);
+                int nextOffset = offset + vods.size();
+                if (nextOffset < programList.getTotal()) {
+                    fetchEpisodePage(vod, nextOffset, loaded, callback);
                 } else {
-                    callback.onSuccess(null);
+                    callback.onSuccess(loaded);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                // An error on any page is passed straight to the caller's callback, and pages
-                // already appended stay in episodes.
+                // An error on any page is passed straight to the caller's callback, and the pages
+                // collected so far are dropped with loaded.
                 callback.onError(error);
             }
 
